The education comments screen repeats the same small pieces of logic in several places. The "ogretmen" attendee check appears twice. The comment-count broadcast is built three times. The request map carrying the post id is assembled by hand for both send and delete. The send-button text check is written once as an equals test in the click handler and again as a length test with two branches in the text watcher. Each piece should live in one place, so a future change to any of them cannot drift between copies. Behaviour and events must stay exactly as they are.

Several rules in this fragment are written out more than once, and I want each to exist in one place.

The first is who may comment. `setViews` decides whether `bottomContainer` is shown by testing `PreferencesHelper.getLoginResponse().getResult().getAttendeeType().equals("ogretmen")`, using an if/else with two `setVisibility` calls. `sendComment` repeats the same chain as its guard, so a hidden input cannot be used to send. If the rule ever changes, someone has to find and update both copies. I will move the check into a private `isTeacher()`. `setViews` then becomes a single `setVisibility(isTeacher() ? View.VISIBLE : View.GONE)`, and `sendComment` becomes `if (isTeacher())`. The comparison stays `getAttendeeType().equals("ogretmen")` in the same order, so a null attendee type still fails the way it does today.

The second is the count event. `getCommentData`, `onDeleteComment` and `onDetach` each build `new CommentCountRefresh(String.valueOf(n), postId)` and post it on the default `EventBus`. Only the source of `n` differs: the result size after a load, and the adapter's item count after a delete or on detach. A helper `postCommentCount(int count)` holds the string conversion and the post id in one spot. The delete path keeps its order exactly: `setDeleteId(id)` runs first, and only then is `getItemCount()` read and passed in. The `postWallCommentAdapter != null` guards in `onDeleteComment` and `onDetach` stay where they are, because the delete path needs that guard for `setDeleteId` as well as for the count.

There is one subtlety in the load callback. Today `getCommentData` takes a `final String postId` parameter that shadows the field, and the callback posts that parameter. The helper reads the field instead. Both call sites, the one in `onCreateView` and the reload in `sendComment`, pass the field itself. So the parameter only ever duplicates the field, and the shadowing just makes a reader wonder whether the two can differ. I will drop the parameter and let `getCommentData()` read `postId` directly. The field is assigned only in `onCreateView`, from the fragment arguments. If the view is recreated it is reassigned from the same arguments, so reading it when the response arrives gives the same string as the captured parameter did.

The third is the request map. `sendComment` and `onDeleteComment` both start with `map()` and then put `"postwall_id"` to `postId` before adding their own key. A `postMap()` helper returns `map()` with the post id already set. Send then adds `"comment"` and delete adds `"comment_id"`. The keys and values reaching `CommentEduPost` and `CommentDeleteEduPost` are unchanged, so nothing the server relies on moves.

The fourth is the blank-text rule. `onClick` skips the send when `getText().toString().trim().equals("")`. `onTextChanged` greys the button unless `toString().trim().length() > 0`. These are the same test written two ways, and the button's appearance is supposed to match whether a click actually sends. A `hasText(CharSequence)` helper returning `text.toString().trim().length() > 0` serves both. The `Editable` from `sendCommentET.getText()` is a `CharSequence`, so it can be passed directly. For any string, `trim().equals("")` is true exactly when `trim().length() > 0` is false, so the negated form in `onClick` keeps its meaning.

With the helper in place, `onTextChanged` no longer needs two branches that differ only in the drawable id. I will pick `R.drawable.send_button_back` or `R.drawable.send_button_gray_back` by `hasText`, and then make one `setBackground(getResources().getDrawable(...))` call. The deprecated `getDrawable` call stays as it is. Replacing it is a separate concern and not part of removing duplication.

I considered going further and pulling the repeated success test, `response.isSuccessful() && response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)`, into a helper too. The three response types probably share no common supertype exposing `getResult_message`, so a single generic helper would need casts or a narrower signature that only moves the `equals` call around. That gains little, so I will leave those conditions as they are. I also considered sharing the failure handling. The load failure calls only `showConnectionLost()`, while send also dismisses the dialog first. That difference looks intentional, because the load path never opens the dialog, so merging them would blur it.

Here are two examples to check the result. A load that returns four comments currently posts `CommentCountRefresh("4", postId)`, with postId taken from the captured argument. Afterwards it calls `postCommentCount(4)`, which posts `"4"` with the field postId, and that is the same string. A delete that leaves the adapter with two items posts `"2"` in both versions, because `setDeleteId` still runs before the count is read.

For the text rule, typing `"   "` currently makes `trim().length()` equal zero, so the button turns grey, and `trim().equals("")` is true, so the click does nothing. Under the new code `hasText("   ")` is false, so the button is grey and the click is ignored. Typing `" merhaba "` makes `hasText` true, which gives the active background and a send with the trimmed text `"merhaba"`. That matches today.

Some comments need adjusting. The note in `sendComment` that names "ogretmen" is still accurate but now points at `isTeacher()`, so I will reword it to say teachers and let the helper's own comment name the attendee type. The comment above the reload still holds: the reload runs whether or not the fragment is added, and it posts the updated count either way. Each helper gets a short doc comment in the file's style. The class header comment still describes the flow correctly, since `onCreateView` still starts `getCommentData` and the counts are still posted at the same three points.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, which matters because navigation builds the screen through `CommentsEduFragment.newInstance(postId)`. Every new member is private. The adapter callback `onDeleteComment(String)` keeps its signature.

A test should confirm that a successful load still posts a count equal to the result size for the same post id. It should also check that a delete posts the adapter count taken after `setDeleteId`, and that detaching after a load posts once more. The existing flow that sends a question and leaves should still work unchanged. A non-teacher login should still hide the input and send nothing. Whitespace-only input should leave the button grey and make no request.

@@ -78,7 +78,7 @@
         postId = getArguments().getString("postId");
         // The request starts before the view is returned. Its callback checks isAdded before
         // touching any views.
-        getCommentData(postId);
+        getCommentData();
         return binding.getRoot();
     }
 
@@ -99,14 +99,14 @@
      * A load succeeds only with an HTTP success and a SUCCESS_MESSAGE_CODE result. On failure or
      * another code, the progress bar stays visible.
      */
-    private void getCommentData(final String postId) {
+    private void getCommentData() {
         TafaClient.Instance().PostWallEduComment(postId, map()).enqueue(new Callback<PostWallCommentResponse>() {
             @Override
             public void onResponse(Call<PostWallCommentResponse> call, Response<PostWallCommentResponse> response) {
                 if (response.isSuccessful() && response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
                     // Posted before the isAdded check, so listeners get the count even after this
                     // screen has gone. For example, 4 results post "4".
-                    EventBus.getDefault().post(new CommentCountRefresh(String.valueOf(response.body().getResult().size()), postId));
+                    postCommentCount(response.body().getResult().size());
                     if (isAdded()) {
                         setViews(response.body());
                     }
@@ -134,19 +134,14 @@
         // SHOW_IMPLICIT is only a request, and the system may not open the keyboard.
         showKeybord(binding.sendCommentET);
         // Only teachers get the comment input
-        if (PreferencesHelper.getLoginResponse().getResult().getAttendeeType().equals("ogretmen")) {
-            binding.bottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomContainer.setVisibility(View.GONE);
-
-        }
+        binding.bottomContainer.setVisibility(isTeacher() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.sendCommentLL.getId()) {
             // Blank or whitespace-only text is ignored without a request.
-            if (!binding.sendCommentET.getText().toString().trim().equals("")) {
+            if (hasText(binding.sendCommentET.getText())) {
                 sendComment();
             }
         }
@@ -158,11 +153,10 @@
     }
 
     private void sendComment() {
-        // The attendee type is checked again here, so sending works only for "ogretmen" even if
+        // The attendee type is checked again here, so sending works only for teachers even if
         // the hidden input is reached.
-        if (PreferencesHelper.getLoginResponse().getResult().getAttendeeType().equals("ogretmen")) {
-            HashMap<String, String> map = map();
-            map.put("postwall_id", postId);
+        if (isTeacher()) {
+            HashMap<String, String> map = postMap();
             map.put("comment", binding.sendCommentET.getText().toString().trim());
             // On success the dialog stays open and setViews closes it after the reload.
             Progress.waitingShowDialog(getContext());
@@ -177,7 +171,7 @@
                             binding.sendCommentET.setText("");
                         // Runs whether or not the fragment is still added. The reload posts the
                         // updated count either way.
-                        getCommentData(postId);
+                        getCommentData();
                     } else {
                         // When HTTP succeeds with a non-success code, the dialog closes and
                         // nothing is shown. Only HTTP errors reach handleResultError.
@@ -204,11 +198,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The send button is active only when the trimmed text is non-empty.
-        if (charSequence.toString().trim().length() > 0) {
-            binding.sendCommentLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
-        } else {
-            binding.sendCommentLL.setBackground(getResources().getDrawable(R.drawable.send_button_gray_back));
-        }
+        int background = hasText(charSequence) ? R.drawable.send_button_back : R.drawable.send_button_gray_back;
+        binding.sendCommentLL.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -222,8 +213,7 @@
      */
     @Override
     public void onDeleteComment(final String id) {
-        HashMap<String, String> map = map();
-        map.put("postwall_id", postId);
+        HashMap<String, String> map = postMap();
         map.put("comment_id", id);
         Progress.waitingShowDialog(getContext());
         TafaClient.Instance().CommentDeleteEduPost(map).enqueue(new Callback<PostWallDeleteCommentResponse>() {
@@ -237,7 +227,7 @@
                         // The adapter gets the deleted id through setDeleteId. The count event
                         // then uses the adapter's item count after that call.
                         postWallCommentAdapter.setDeleteId(id);
-                        EventBus.getDefault().post(new CommentCountRefresh(String.valueOf(postWallCommentAdapter.getItemCount()), postId));
+                        postCommentCount(postWallCommentAdapter.getItemCount());
                     }
                 }
             }
@@ -263,7 +253,38 @@
     public void onDetach() {
         super.onDetach();
         if (postWallCommentAdapter != null) {
-            EventBus.getDefault().post(new CommentCountRefresh(String.valueOf(postWallCommentAdapter.getItemCount()), postId));
-        }
+            postCommentCount(postWallCommentAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Broadcasts the given comment count for this post, so every count event carries the same
+     * post id.
+     */
+    private void postCommentCount(int count) {
+        EventBus.getDefault().post(new CommentCountRefresh(String.valueOf(count), postId));
+    }
+
+    /**
+     * Only attendees of type "ogretmen" may see the comment input or send comments.
+     */
+    private boolean isTeacher() {
+        return PreferencesHelper.getLoginResponse().getResult().getAttendeeType().equals("ogretmen");
+    }
+
+    /**
+     * Starts a request map that already carries this post's id, as sends and deletes both need it.
+     */
+    private HashMap<String, String> postMap() {
+        HashMap<String, String> map = map();
+        map.put("postwall_id", postId);
+        return map;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 }
